Several steps in the enrolment tests wait for a view to appear and then look it up by the same id on the next line. The condition and the lookup can drift apart. A cast is sometimes wrapped around the lookup just to call a method on it. This happens for the registration-type chooser, the subject list, the category list, the fab menu and the semester menu.

I want each of these views awaited and fetched in one clear step, with the id written once and the view typed by the variable that receives it. Every assertion and every wait must stay as it is.

Today the idiom for "a view that only exists after a click or a server answer" takes two statements. The first is a StandInSession.waitFor call whose lambda is activity.findViewById(X) != null. The second is a fresh activity.findViewById(X) on the next line. It appears in openSubjects for R.id.listLayout and R.id.enrollSubjList. It appears in enrolInASubjectOfAChosenCategory for R.id.categoryRecyclerView and again for R.id.enrollSubjList. In offeredAndCompletedCourses it is used for R.id.fab_menu after going back, and in dropAllEnrolledSubjects for R.id.shwMenu. The rvSubjects wait in offeredAndCompletedCourses is the same condition without the lookup that follows.

The weakness is plain in those lines. Each id is spelled twice, a few characters apart, and nothing ties the two together. If someone edits the lookup to a new id and forgets the wait, the test waits for one view and reads another. That view may not exist yet, so it fails with a null dereference far from the cause. The listLayout case adds a parenthesised cast, ((LinearLayout) activity.findViewById(R.id.listLayout)).getChildAt(0), only to reach getChildAt. That is the older pattern from before findViewById was generic. The same file already relies on the generic form when it writes RecyclerView sems = activity.findViewById(R.id.rvSemConfigs) with no cast.

The clearer idiom is a single private static helper, awaitView, taking the StudentEnrollmentActivity and an id. It runs the same waitFor condition and then returns activity.findViewById(id), declared as <T extends View> T. Callers then write RecyclerView subjects = awaitView(activity, R.id.enrollSubjList). Where a menu button is needed they write chooseMenuItem(awaitView(activity, R.id.shwMenu), 0), and T is inferred from the receiving variable or parameter. The helper declares throws Exception because every caller already does and waitFor is called exactly as the file calls it today.

I keep the helper's parameter as StudentEnrollmentActivity and do not widen it to a general activity type. Every place with this pattern works on that activity. The drop-all screen never waits for a view by id; it waits on its enrolled list's child count and on isFinishing. So a wider type would need a new import and would serve no caller. I also do not fold the follow-up waits into the helper. Examples are subjects.getChildCount() > 0, categories.getChildCount() == 2, and the adapter count of 3 on core. Those are separate conditions about content, not existence, and they read best where they stand.

The listLayout step becomes LinearLayout types = awaitView(activity, R.id.listLayout) followed by types.getChildAt(0).performClick(). The typed local replaces the inline cast. If the view were ever something other than a LinearLayout, the failure would still be a ClassCastException at that line, just as the cast gives now. The rvSubjects step becomes a bare awaitView(activity, R.id.rvSubjects) whose result is unused. Its purpose there is only the wait, since the next line reads the outer R.id.recyclerView. With no target, T settles on View, so it compiles without a cast.

The first chooseMenuItem on R.id.fab_menu in offeredAndCompletedCourses, just before that rvSubjects wait, stays a direct lookup. It runs right after openEnrolment returns, and openEnrolment only returns once both semester rows are on screen. The fab menu is probably part of that initial layout, and the current code already reads it without waiting. Only the lookup after onBackPressed gets the wait, as it does now.

As an example, take openSubjects after the registration-type click. Today the test polls until findViewById(R.id.enrollSubjList) is non-null. It then calls findViewById(R.id.enrollSubjList) again and assigns it to subjects, which the next wait polls for a child count above 0. With the helper, the same poll runs inside awaitView and the same view comes back in one statement. subjects is still assigned once, so the later lambda that captures it stays valid. In enrolInASubjectOfAChosenCategory, enrollSubjList probably already exists from openSubjects when the category is clicked, so the existence wait passes at once. That was true before as well. The test still relies on the following wait for an adapter with an item count of 3, and that wait stays untouched.

Edge cases stay as they are. If a view never appears, waitFor fails or times out in whatever way it does now, because the helper calls it with the identical condition. The helper does a second findViewById after the wait rather than keeping the first result. Everything runs on the test's main looper, so nothing can remove the view between the check and the read. This mirrors the two-statement form exactly, so no timing changes.

The one comment that this makes inaccurate is in openSubjects. It says the subject list "is looked up only after it exists". That is still true in effect, but I reword it to say the view is awaited before it is read, and I document the helper itself. No assertion, expected string, wait condition on content, or record check through enrolment changes. Every test keeps checking what it checks today, so the existing tests serve as the check that this change is behaviour-neutral.

@@ -88,18 +88,27 @@
         return activity;
     }
 
+    /**
+     * Waits until a view with this id is in the activity's hierarchy and returns it, typed as the
+     * caller's variable or parameter expects. Views that appear only after a click or a server
+     * answer are fetched through this, so each id is written once and never read before it exists.
+     */
+    private static <T extends View> T awaitView(StudentEnrollmentActivity activity, int id) throws Exception {
+        StandInSession.waitFor(() -> activity.findViewById(id) != null);
+        return activity.findViewById(id);
+    }
+
     /** Opens the first (open) semester with the full-registration type: the subjects screen. */
     private RecyclerView openSubjects(StudentEnrollmentActivity activity) throws Exception {
         RecyclerView sems = activity.findViewById(R.id.rvSemConfigs);
         // The first semester's open icon brings up a layout listing registration types, and its
         // first child is the type that leads to the subject list.
         sems.getChildAt(0).findViewById(R.id.imgOpenSem).performClick();
-        StandInSession.waitFor(() -> activity.findViewById(R.id.listLayout) != null);
-        ((LinearLayout) activity.findViewById(R.id.listLayout)).getChildAt(0).performClick();
-        // The subject list view replaces the chooser, so it is looked up only after it exists,
-        // then polled until it has rows.
-        StandInSession.waitFor(() -> activity.findViewById(R.id.enrollSubjList) != null);
-        RecyclerView subjects = activity.findViewById(R.id.enrollSubjList);
+        LinearLayout types = awaitView(activity, R.id.listLayout);
+        types.getChildAt(0).performClick();
+        // The subject list view replaces the chooser, so it is awaited before it is read, then
+        // polled until it has rows.
+        RecyclerView subjects = awaitView(activity, R.id.enrollSubjList);
         StandInSession.waitFor(() -> subjects.getChildCount() > 0);
         return subjects;
     }
@@ -210,15 +219,13 @@
         // Eight subjects unfiltered; choosing the first of two categories cuts the list to three.
         assertEquals(8, subjects.getAdapter().getItemCount());
         activity.findViewById(R.id.filterImg).performClick();
-        StandInSession.waitFor(() -> activity.findViewById(R.id.categoryRecyclerView) != null);
-        RecyclerView categories = activity.findViewById(R.id.categoryRecyclerView);
+        RecyclerView categories = awaitView(activity, R.id.categoryRecyclerView);
         StandInSession.waitFor(() -> categories.getChildCount() == 2);
         // The category row shows its to-be-earned credit figure, which the chip text repeats
         // below.
         assertEquals("16", text(categories.getChildAt(0), R.id.toBeCrdTv));
         categories.getChildAt(0).performClick();
-        StandInSession.waitFor(() -> activity.findViewById(R.id.enrollSubjList) != null);
-        RecyclerView core = activity.findViewById(R.id.enrollSubjList);
+        RecyclerView core = awaitView(activity, R.id.enrollSubjList);
         StandInSession.waitFor(() -> core.getAdapter() != null && core.getAdapter().getItemCount() == 3);
         // The category choice and the list screen's return each fetch the list: both answers are in.
         StandInSession.waitForRequests();
@@ -295,7 +302,7 @@
         // The fab menu's second item opens a view grouped by semester, each group holding its own
         // subject list.
         chooseMenuItem(activity.findViewById(R.id.fab_menu), 1);
-        StandInSession.waitFor(() -> activity.findViewById(R.id.rvSubjects) != null);
+        awaitView(activity, R.id.rvSubjects);
         View group = ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0);
         assertEquals("Semester 3", text(group, R.id.txtGroupNm));
         assertEquals("PHY301 - Quantum Mechanics(4)", text(((RecyclerView) group.findViewById(R.id.rvSubjects)).getChildAt(0), R.id.subjDtl));
@@ -303,8 +310,7 @@
         // Back returns to the screen that has the fab menu. The first item then shows a single
         // flat list whose one row is checked.
         activity.onBackPressed();
-        StandInSession.waitFor(() -> activity.findViewById(R.id.fab_menu) != null);
-        chooseMenuItem(activity.findViewById(R.id.fab_menu), 0);
+        chooseMenuItem(awaitView(activity, R.id.fab_menu), 0);
         StandInSession.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount() == 1);
         assertEquals("PHY201 - Classical Mechanics(4)", text(((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0), R.id.subjDtl));
     }
@@ -316,8 +322,7 @@
         StudentEnrollmentActivity activity = openEnrolment("ravi@greenfield.test", 1);
         RecyclerView sems = activity.findViewById(R.id.rvSemConfigs);
         sems.getChildAt(0).findViewById(R.id.imgOpenSem).performClick();
-        StandInSession.waitFor(() -> activity.findViewById(R.id.shwMenu) != null);
-        chooseMenuItem(activity.findViewById(R.id.shwMenu), 0);
+        chooseMenuItem(awaitView(activity, R.id.shwMenu), 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         DropAllEnrolledSubjectsActivity dropAll = Robolectric.buildActivity(DropAllEnrolledSubjectsActivity.class, intent).setup().get();
         RecyclerView enrolled = dropAll.findViewById(R.id.rvEnrolledSubjects);
